The relationship between the signed-in user and another user lives in friend_request_type as a bare int. Its only documentation is a field comment: 1 following, 2 and 7 not following, 4 blocked. Every screen that needs to know whether to show follow, unfollow or blocked has to repeat those numbers and remember that two different codes mean "not following". That is easy to get wrong. User should answer these questions itself, under readable names, and let a screen change the state locally after a follow or unfollow. The debug dump should show the relationship too. The int field, its JSON key and its parcelled form must stay as they are.

Today friend_request_type is a public int that Gson fills from the server. The Parcel constructor reads it with readInt, writeToParcel writes it with writeInt, and the copy constructor copies it. The only place that explains its values is the field's own comment: 1 means following, 2 and 7 mean not following, and 4 means blocked. The only behaviour attached to it is setFriendRequestType, a plain setter. Everything else about the field's meaning has to be rebuilt by whoever reads it.

That is the weakness. A profile screen that wants to decide between a follow and an unfollow button has to write its own comparison against those numbers. The trap is that "not following" is two codes, not one. A check like friend_request_type == 2 quietly treats a user with code 7 as something other than not following. There is also a third state the comment never names: 0. That is what the field holds when the key is missing, because the no-argument constructor leaves it at the int default. Callers assign the raw number straight across from one user to another, which works, but it means every consumer works at the level of codes rather than meaning.

What I want is for User to own the meaning of these codes. The codes become named constants on the class, next to the fields. A small nested enum, Relationship, has four values. FOLLOWING, NOT_FOLLOWING and BLOCKED cover the documented states. UNKNOWN covers 0 and any code that is not in the list. A static fromCode maps an int to the enum, folding both 2 and 7 into NOT_FOLLOWING, and each enum value carries the code it writes back. On User itself there is getRelationship, setRelationship, and the boolean questions isFollowing, isNotFollowing and isRelationshipBlocked. There are also follow and unfollow, so a screen can update its copy of the user right after a successful request without spelling out the codes.

The obvious alternative is to change the field itself to the enum. I am not doing that. The field is public, and callers read and assign it directly. Gson fills it from a numeric JSON value. The Parcel methods read and write it as an int, and the class comment insists that the two Parcel methods stay in lockstep. Changing the field's type would break every one of those paths and change the parcelled layout. Keeping the int as the stored form and putting the enum on top as a view means nothing that reads or writes the field today behaves differently. The copy constructor and the Parcel round trip carry the int exactly as before, so the relationship survives them without any extra work.

A second alternative is to add only boolean helpers and no enum. That would cover a single yes-or-no check. But a screen usually has three or four branches, and a switch over an enum reads better than a chain of helpers. The enum also gives setRelationship something typed to accept instead of another raw int. So I keep both. The booleans cover one-off checks, and the enum covers the branching case.

Naming needs care in one place. The class already has a public Boolean field called isBlocked, which the Parcel code writes with writeValue so that null survives. A method called isBlocked() would be legal Java next to that field, but it would be confusing and easy to misread as a getter for it. So the method is isRelationshipBlocked. It reads only friend_request_type, and I leave the isBlocked field and its handling untouched. Whether the two should be merged into one answer is a separate question. It depends on what the server means by each, which I would have to check first, so I do not fold them together here.

The codes 2 and 7 both mean not following, but they are distinct codes, and I do not want to guess what separates them. The constants name them FRIEND_REQUEST_NOT_FOLLOWING and FRIEND_REQUEST_NOT_FOLLOWING_OTHER, and the comment on the second one says only that it is handled the same way. Reading is lossless: getRelationship never writes the field. Writing through setRelationship(NOT_FOLLOWING) or unfollow stores 2, because the enum carries a single code. That loses the 7 only when a caller deliberately changes the state, which is the moment the old code no longer applies anyway. I document this on the method.

UNKNOWN writes 0 back. That matches the field's default when the server sends nothing. It is also what setRelationship stores when handed null, so a careless call cannot leave a stale code behind. isNotFollowing returns false for UNKNOWN on purpose. A user whose relationship was never sent should not be shown as one the current user could follow. A screen that wants to treat the missing case as followable can ask for UNKNOWN explicitly.

Here are two concrete inputs. Take a user parsed with friend_request_type 7. Today, a screen comparing against 2 would decide the user is not in the not-following state, while a screen comparing against 1 would decide they are not followed. Those two screens disagree. With the new lines, getRelationship returns NOT_FOLLOWING, isNotFollowing is true and isFollowing is false, whichever screen asks. Now take a user whose JSON lacked the key, so the field is 0. Today every comparison against 1, 2, 4 or 7 is simply false, and the screen falls through to whatever its default branch is. With the new lines, getRelationship returns UNKNOWN, and all three boolean helpers return false.

The enum is nested inside User, and its case labels refer to the outer class's constants. These are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. The nested enum can also use them in its constructor arguments without qualification. The enum constants pass those same values as their codes, so getCode and fromCode cannot drift apart. The one exception is the second not-following code, which only fromCode knows about, as intended.

setFriendRequestType stays as it is, with the same name and signature, because it is a public setter that callers may rely on. I add a short comment pointing to setRelationship, but it still accepts any int. Nothing in the Parcel constructor, writeToParcel or the copy constructor changes. The field comment changes only to point at the constants and to mention 0, and its list of values stays the same. The header comment gains a sentence saying that the enum exists and that the stored form is still a plain int. That keeps the warning about the Parcel order accurate.

dump gets one more line. It shows the relationship name, the raw code in parentheses, and the isBlocked field, so a log of a user with code 7 reads "relationship NOT_FOLLOWING (7) blocked null". The existing lines of the dump keep their text and order. The new line goes after the fitness line and before the subscription line. The subscription part is untouched.

The Loader subclass inherits all of this without change. A placeholder row has friend_request_type 0 and so reports UNKNOWN, which is the honest answer for a row that is not a real user. UserProfile extends User, so it gains the helpers too, and its own parcelling keeps working because the super fields are written exactly as before.

A test should pin down several things. fromCode maps 1, 2, 7 and 4 to FOLLOWING, NOT_FOLLOWING, NOT_FOLLOWING and BLOCKED, and maps 0, 3 and a negative value to UNKNOWN. setRelationship(null) stores 0. unfollow on a user with code 7 stores 2. A Parcel round trip of a user with code 7 still reads back 7 and still reports NOT_FOLLOWING. isFollowing, isNotFollowing and isRelationshipBlocked are mutually exclusive for every code and all false for UNKNOWN. Finally, the isBlocked field is not touched by block-related helpers, because there is no helper that writes it.

@@ -4,7 +4,8 @@
  * constructor clones it. The two Parcel methods must read and write the same fields in the same
  * order, so a field added to one must go into the other at the same spot. Loader is a placeholder
  * row for paged lists, and SubscriptionInfo is the nested subscription record, parcelled the same
- * way.
+ * way. Relationship names the friend_request_type codes so callers need not compare raw numbers;
+ * the field itself and its parcelled form stay a plain int.
  */
 package com.allalio.goliazapp.users;
 
@@ -24,6 +25,23 @@
  * A user as the server sends it; field names are the JSON keys.
  */
 public class User implements Parcelable, DataManager.IIdentifiable {
+
+    /**
+     * friend_request_type when the current user follows this user.
+     */
+    public static final int FRIEND_REQUEST_FOLLOWING = 1;
+    /**
+     * friend_request_type when the current user does not follow this user.
+     */
+    public static final int FRIEND_REQUEST_NOT_FOLLOWING = 2;
+    /**
+     * friend_request_type when this user is blocked.
+     */
+    public static final int FRIEND_REQUEST_BLOCKED = 4;
+    /**
+     * The server's second not-following code; handled the same as FRIEND_REQUEST_NOT_FOLLOWING.
+     */
+    public static final int FRIEND_REQUEST_NOT_FOLLOWING_OTHER = 7;
 
     public long id;
     public String name;
@@ -49,7 +67,8 @@
     public boolean gtg_creator;
     public int notification_counter;
     /**
-     * 1 following, 2 and 7 not following, 4 blocked.
+     * One of the FRIEND_REQUEST_ codes above: 1 following, 2 and 7 not following, 4 blocked; 0
+     * when the server sent none. Read it through getRelationship.
      */
     public int friend_request_type;
     public boolean is_admin;
@@ -215,8 +234,55 @@
         this.fitness_goal = fitness_goal;
     }
 
+    /**
+     * Stores the raw code as given; setRelationship is the typed alternative.
+     */
     public void setFriendRequestType(int friendRequestType) {
         this.friend_request_type = friendRequestType;
+    }
+
+    /**
+     * The relationship named by friend_request_type; 0 and unlisted codes give UNKNOWN.
+     */
+    public Relationship getRelationship() {
+        return Relationship.fromCode(friend_request_type);
+    }
+
+    /**
+     * Stores the code of the given relationship, 0 for null or UNKNOWN. NOT_FOLLOWING always
+     * stores FRIEND_REQUEST_NOT_FOLLOWING, so a previous FRIEND_REQUEST_NOT_FOLLOWING_OTHER is
+     * replaced.
+     */
+    public void setRelationship(Relationship relationship) {
+        friend_request_type = relationship == null ? Relationship.UNKNOWN.getCode() : relationship.getCode();
+    }
+
+    public boolean isFollowing() {
+        return getRelationship() == Relationship.FOLLOWING;
+    }
+
+    public boolean isNotFollowing() {
+        // Both not-following codes count; UNKNOWN does not.
+        return getRelationship() == Relationship.NOT_FOLLOWING;
+    }
+
+    public boolean isRelationshipBlocked() {
+        // Reads friend_request_type only; the isBlocked field is left to its own callers.
+        return getRelationship() == Relationship.BLOCKED;
+    }
+
+    /**
+     * Marks this user as followed, e.g. once a follow request has succeeded.
+     */
+    public void follow() {
+        setRelationship(Relationship.FOLLOWING);
+    }
+
+    /**
+     * Marks this user as not followed, e.g. once an unfollow request has succeeded.
+     */
+    public void unfollow() {
+        setRelationship(Relationship.NOT_FOLLOWING);
     }
 
     public boolean hasBirthdate() {
@@ -266,6 +332,7 @@
                 "\n\tcountry " + country + " (" + countryCode + ") city " + city + " birthdate " + birthdate +
                 "\n\tgender " + gender + " theme " + theme + " gtg " + gtg_id + " creator " + gtg_creator +
                 "\n\tfitness " + fitness_level + " goal " + fitness_goal + " onboarding " + is_onboarding_complete +
+                "\n\trelationship " + getRelationship() + " (" + friend_request_type + ") blocked " + isBlocked +
                 "\n\tsubscription " + (subscription_info != null && subscription_info.is_subscription_active) +
                 "\n");
     }
@@ -310,6 +377,46 @@
     }
 
     /**
+     * How the current user stands towards this user, read from friend_request_type.
+     */
+    public enum Relationship {
+        /**
+         * 0, the default when the key is absent, or any code not listed below.
+         */
+        UNKNOWN(0),
+        FOLLOWING(FRIEND_REQUEST_FOLLOWING),
+        NOT_FOLLOWING(FRIEND_REQUEST_NOT_FOLLOWING),
+        BLOCKED(FRIEND_REQUEST_BLOCKED);
+
+        private final int code;
+
+        Relationship(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in friend_request_type for this relationship.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static Relationship fromCode(int code) {
+            switch (code) {
+                case FRIEND_REQUEST_FOLLOWING:
+                    return FOLLOWING;
+                case FRIEND_REQUEST_NOT_FOLLOWING:
+                case FRIEND_REQUEST_NOT_FOLLOWING_OTHER:
+                    return NOT_FOLLOWING;
+                case FRIEND_REQUEST_BLOCKED:
+                    return BLOCKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The row shown while the next page of users loads.
      */
     public static class Loader extends User implements BaseAdapter.Loader<User> {
